The radio service reacts poorly to audio interruptions. Focus is requested only once, when the service is created, and the result is ignored. A permanent focus loss leaves a paused player and never asks for focus again. Ducking requests are ignored, so the stream stays at full volume. A stream that finishes loading during a call starts playing over it. Unplugging headphones keeps playing through the speaker. Focus losses also remove the notification, which takes the playback controls with it. The service should take and give up focus together with playback, and should pause, duck, resume or stop the way users expect.

Today onCreate calls requestAudioFocus once with AUDIOFOCUS_GAIN and only logs the result. Playback goes ahead whether or not focus was granted. That one request is the only time the service ever asks for focus. onDestroy abandons it, but nothing in between does. So the service's place in the focus stack follows the lifetime of the service, not the lifetime of playback.

onAudioFocusChange handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it pauses the player if it is playing and calls stopForeground(true). On AUDIOFOCUS_GAIN it calls start when the player is prepared and not playing. Several problems follow from this. stopForeground(true) removes the notification, and that notification holds the stop, prev, pause and next buttons. After any focus loss the user has no controls left outside the app. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled at all, so a navigation prompt has to compete with the stream at full volume. After a permanent loss no gain will come, yet the player is left paused and prepared. A later start from the app builds a new player without asking for focus again, so the radio ends up playing next to whatever took the focus.

onPrepared also ignores focus. It sets prepared, posts STARTED, shows the notification and calls player.start() unconditionally. If a call begins while a stream is still preparing, the transient-loss branch finds nothing playing and does nothing to stop it. Then onPrepared starts the stream in the middle of the call. There is also no reaction to the audio route changing. If headphones are unplugged, the stream simply keeps playing through the speaker.

My plan is to tie focus to playback. Each playback start in onStartCommand asks for focus before it tears down the old player. Every way playback can end then gives focus back: the pause button, a permanent loss, the headphones going away, and destruction of the service. I add a small requestFocus helper that remembers in a focusHeld flag whether the service currently holds focus. If the flag is already set, the helper skips the request. A matching abandonFocus clears that flag and the transient-loss flag. onDestroy uses abandonFocus in place of the direct abandonAudioFocus call, and onCreate no longer requests anything.

When the request is refused, for example because a call holds focus, the start path calls a new stopPlayback method and returns. It never reaches setDataSource. So the station is not saved as playing and no loading notification appears; the notification shows the station as stopped instead. stopPlayback is the body of the pause button's playing branch, pulled out so that several paths can share it. It shows the stopped notification, releases the player, builds a fresh unprepared one, clears the pending resume, unregisters the headphone receiver and abandons focus. The pause branch now calls it. That branch keeps its visible behaviour, a stopped notification and an unprepared player, and now also gives up focus.

I considered keeping the single request in onCreate and re-requesting only after a permanent loss. That would leave the service holding focus while the user has pressed stop, and other apps would keep getting pushed into transient losses for nothing. Requesting per start is the usual pattern. It also costs nothing once focus is held, because requestFocus returns early when focusHeld is set.

Transient loss now sets focusLostTransiently. If the player is playing, it pauses it, sets resumeOnFocusGain and shows the stopped notification. Then it calls stopForeground(false) instead of stopForeground(true). The service still leaves the foreground, as the old comment intended, but the notification and its buttons stay visible. Gain clears focusLostTransiently and restores full volume. It resumes only when resumeOnFocusGain is set and the player is prepared and not playing, and then it shows the plain title again. Requiring resumeOnFocusGain means a gain never restarts something the user did not have playing.

onPrepared still sets prepared and posts STARTED first. When focusLostTransiently is set, it records resumeOnFocusGain, shows the stopped notification, leaves the foreground and returns without calling start. The later gain then starts the stream through the same path as an ordinary resume. In that case STARTED is posted before any sound plays. That matches the existing comment, which already treats the station as playing from the moment preparation is requested.

A permanent loss now calls stopPlayback and then stopForeground(false). The player is dropped, focus is abandoned and the notification shows the station as stopped with the play icon. Pressing that button sends the pause intent. The player exists and is not playing, so the existing code sends a fresh start intent, and the start path asks for focus again. This is how the radio gets back into the focus stack.

For ducking I add a DUCK_VOLUME constant of 0.2f. The CAN_DUCK branch sets the player's volume to it, and gain sets the volume back to 1f. setVolume is valid on an idle or prepared player as well as a playing one, so the branch needs no check beyond the existing null check on player. One edge case: a station change during a duck builds a new MediaPlayer at full volume. Ducks are short, so I leave it. The next gain resets the volume anyway.

For headphones, a BroadcastReceiver listens for ACTION_AUDIO_BECOMING_NOISY and calls stopPlayback. It is registered in the start path right after the new player is built, and unregistered by stopPlayback and onDestroy. A noisyReceiverRegistered flag keeps registration and unregistration balanced. Without it, the repeated starts from next, prev or the pause toggle would register twice, and unregisterReceiver throws for a receiver that is not registered. The receiver is active from the moment loading starts, so unplugging during preparation also stops the stream before it can reach the speaker. The broadcast is a system one, so it needs no export flag. The new imports are BroadcastReceiver and IntentFilter.

Two examples. Under the present code, say station 2 of 3 is playing and a call arrives. The player pauses and the notification disappears. When the call ends, gain resumes playback, but the notification only comes back on the next showNotification call. Under the new code the notification switches to "title stopped" with the play icon during the call, and after the gain it shows the plain title again. Now say a user starts a station during a call. Today onStartCommand prepares and onPrepared plays over the call. With the change, if the service does not hold focus yet, the request is refused and a stopped notification appears. If it already holds focus from earlier playback, the stream prepares but stays silent until the gain.

Tests should fix these points. A transient loss followed by a gain resumes a playing stream, and it does not resume one the user had stopped. CAN_DUCK sets the volume to 0.2 and gain restores it to 1. onPrepared during a transient loss does not call start, and the following gain does. A permanent loss leaves an unprepared player and no focus, and the next start intent requests focus again. A refused request saves nothing as playing. The noisy broadcast stops both playing and loading streams. Repeated starts followed by onDestroy unregister the receiver exactly once, and the TimerDialog stop intent still ends the service through stopSelf.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -61,6 +63,32 @@
 	 */
 	private static List<RadioModel> stations;
 	private static int stationIndex;
+	/** Volume used while another app may be heard over the stream, for example navigation. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this service holds audio focus. Focus is requested for each playback start and
+	 * given up whenever playback is stopped.
+	 */
+	private boolean focusHeld;
+	/** True while another app holds focus for a short time, such as during a call. */
+	private boolean focusLostTransiently;
+	/** True when playback was paused, or held back, by a transient loss and resumes on gain. */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Stops playback when output is about to move to the speaker, for example when headphones are
+	 * unplugged, so the stream does not suddenly play out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Logger.logInfo(logTag, "ACTION_AUDIO_BECOMING_NOISY");
+				stopPlayback();
+			}
+		}
+	};
 
 	/**
 	 * The list is cast to Serializable for the extra. onStartCommand reads the same "stations" and
@@ -87,10 +115,8 @@
 		stationStore = LastRadioStore.INSTANCE;
 		initPlayer();
 
-		AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The result is only logged, and playback proceeds whether or not focus was granted.
-		int result = mgr.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		Logger.logInfo(logTag, "AudioManager result: " + result);
+		// Audio focus is requested for each playback start in onStartCommand, so focus lost to
+		// another app is taken back when the user starts a station again.
 	}
 
 	@Override
@@ -126,9 +152,7 @@
 			// current list and index.
 			if (player == null) return START_STICKY;
 			if (player.isPlaying()) {
-				showNotification(currentStation().title + " " + getString(R.string.stopped));
-				releasePlayer();
-				initPlayer();
+				stopPlayback();
 			} else {
 				showNotification(currentStation().title + " " + getString(R.string.loading));
 				Intent start = createStartIntent(this, stations, stationIndex);
@@ -169,9 +193,18 @@
 		// The player is released and rebuilt before a new source is set, because a MediaPlayer
 		// cannot take a second data source without a reset. prepareAsync returns at once, and
 		// playback starts in onPrepared.
+		// Without focus, for example during a call, nothing is prepared and the station is shown
+		// as stopped.
+		if (!requestFocus()) {
+			stopPlayback();
+			return START_STICKY;
+		}
+		resumeOnFocusGain = false;
+
 		try {
 			releasePlayer();
 			initPlayer();
+			registerNoisyReceiver();
 			RadioModel station = currentStation();
 			player.setDataSource(station.url);
 			player.prepareAsync();
@@ -196,30 +229,41 @@
 	public void onAudioFocusChange(int focusChange) {
 		if (player == null) return;
 
-		// Both transient and permanent loss pause playback and leave the foreground, but the
-		// player stays prepared, so a later gain can resume with start. A player that is not
-		// prepared yet is left to onPrepared.
+		// A transient loss pauses playback, or holds back a stream still preparing, and the next
+		// gain resumes it. A permanent loss stops playback like the pause button, since no gain
+		// follows it. The notification stays so its buttons remain usable.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			Logger.logInfo("onAudioFocusChange", "AUDIOFOCUS_LOSS_TRANSIENT");
+			focusLostTransiently = true;
 			if (player.isPlaying()) {
 				player.pause();
+				resumeOnFocusGain = true;
+				showNotification(currentStation().title + " " + getString(R.string.stopped));
 			}
-			stopForeground(true);
-
+			stopForeground(false);
+
+		}
+
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			Logger.logInfo("onAudioFocusChange", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		}
 
 		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			Logger.logInfo("onAudioFocusChange", "AUDIOFOCUS_GAIN");
-			if (prepared && !player.isPlaying()) player.start();
+			focusLostTransiently = false;
+			player.setVolume(1f, 1f);
+			if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+				player.start();
+				showNotification(currentStation().title);
+			}
+			resumeOnFocusGain = false;
 		}
 
 		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			Logger.logInfo("onAudioFocusChange", "AUDIOFOCUS_LOSS");
-			if (player.isPlaying()) {
-				player.pause();
-			}
-
-			stopForeground(true);
+			stopPlayback();
+			stopForeground(false);
 		}
 	}
 
@@ -229,6 +273,14 @@
 		// Set before start so that later stop and focus-gain resume calls are allowed.
 		prepared = true;
 		EventBus.post(new PlayerEvent(PlayerState.STARTED, currentStation(), null));
+		// A stream that becomes ready during a transient focus loss waits for the gain instead of
+		// playing over the other app.
+		if (focusLostTransiently) {
+			resumeOnFocusGain = true;
+			showNotification(currentStation().title + " " + getString(R.string.stopped));
+			stopForeground(false);
+			return;
+		}
 		showNotification(currentStation().title);
 		player.start();
 	}
@@ -276,12 +328,57 @@
 
 		stopForeground(true);
 		releasePlayer();
-		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		unregisterNoisyReceiver();
+		abandonFocus();
 		// Saved with isPlaying false so the stored station shows that playback ended.
 		RadioModel station = currentStation();
 		station.isPlaying = false;
 		stationStore.saveLast(station);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops playback the way the pause button does: the stream is dropped, an unprepared player
+	 * takes its place and the notification shows the station as stopped. Focus and the headphone
+	 * receiver are given up until the next playback start.
+	 */
+	private void stopPlayback() {
+		showNotification(currentStation().title + " " + getString(R.string.stopped));
+		releasePlayer();
+		initPlayer();
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonFocus();
+	}
+
+	/**
+	 * Requests audio focus unless it is already held, and returns whether it is held now.
+	 */
+	private boolean requestFocus() {
+		if (focusHeld) return true;
+		AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = mgr.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		Logger.logInfo(logTag, "AudioManager result: " + result);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
+	}
+
+	private void abandonFocus() {
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		focusHeld = false;
+		focusLostTransiently = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
 	}
 
 	/**
